Only four algorithm OIDs get a typed parameter element when their parameters are decoded. Every other OID falls back to the generic element, and code elsewhere in the package cannot supply its own parameter type for an OID. Callers should be able to register a parameter type for additional OIDs, while the built-in mappings stay as they are.

In parseContent, once the presence check says parameters follow the OID, a fixed if/else chain chooses the parameter type. PSS, EC public key, OAEP and PSource OIDs get PssParams, AsnObjectId, OaepParams and PSourceParams. Any other OID leaves `sequence` as the generic AsnElement created in the field initializer. Supporting a new algorithm's parameters therefore means editing this chain. Neither subclass nor caller can add a mapping.

I want a small static registry that maps an OID string to a Supplier<AsnElement>. It is consulted in a final else branch after the built-in comparisons, so the four existing mappings always win and keep their current behaviour. A protected factory method that subclasses override was the other option the code suggests. It only helps code that constructs a subclass, though. The test and other callers construct plain ParamsDecoder instances, so a registry reaches them too. The map is a ConcurrentHashMap because it is static and can be read while decoders run. I read the factory once into a local and null-check it, so a lookup never races between containsKey and get. The chain comment, which says any other OID keeps the generic element, must be updated.

For edge cases, the supplier must return a fresh element on each call, because decode mutates the element it gets. A supplier that returns null would leave `sequence` null and fail on the next decode call. Registering a null OID or null supplier throws NullPointerException from the map, which is reasonable. Registration has no effect when parameters are absent, because the chain only runs when `sequence.isPresent()`. Encoding is unchanged. It still writes whatever element `sequence` holds when that element is present.

As an example, take a SEQUENCE holding OID 1.2.840.113549.1.1.8 followed by parameters. Today `sequence` stays AsnElement and its simple name is "AsnElement". After registering that OID with a supplier of some parameter class, `sequence` is an instance of that class. An unregistered OID still yields "AsnElement", and the PSS OID still yields "PssParams" even if someone registers it. A test should pin down all three cases.

@@ -1,4 +1,8 @@
 package RalviVio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * SEQUENCE (tag 0x30) holding an algorithm OID followed by optional parameters.
@@ -7,6 +11,16 @@
 	AsnObjectId algorithm = new AsnObjectId();
 	public AsnElement sequence = new AsnElement();
 	private boolean headerChecked = false;
+	private static final Map<String, Supplier<AsnElement>> registeredParams = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a parameter type for an algorithm OID without a built-in parameter type, so decoding
+	 * creates that type instead of the generic element. Built-in OIDs always take precedence.
+	 */
+	public static void registerParams(String oid, Supplier<AsnElement> factory)
+	{
+		registeredParams.put(oid, factory);
+	}
 
 	public ParamsDecoder()
 	{
@@ -46,7 +60,8 @@
 			checkTerminator(algorithm.offset + algorithm.length, bytes, imax);
 		if (sequence.isPresent())
 		{
-			// The OID picks the parameter type; any other OID keeps the generic element.
+			// The OID picks the parameter type; other OIDs use a registered type if there is one,
+			// otherwise they keep the generic element.
 			if (algorithm.oid.equals("1.2.840.113549.1.1.10"))
 				sequence = new PssParams();
 			else if (algorithm.oid.equals("1.2.840.10045.2.1"))
@@ -55,6 +70,12 @@
 				sequence = new OaepParams();
 			else if (algorithm.oid.equals("1.2.840.113549.1.1.9"))
 				sequence = new PSourceParams();
+			else
+			{
+				Supplier<AsnElement> factory = registeredParams.get(algorithm.oid);
+				if (factory != null)
+					sequence = factory.get();
+			}
 
 			imax = sequence.decode(bytes, imax);
 
